The RPG game tests cover the happy paths but leave several promised behaviours unchecked. Nothing verifies that class parent chains end instead of looping, or that every race has a compatible starting class. Nothing shows that reapplying bonuses is stable, or that stronger mobs give more XP. Nothing checks that a rebirthed character can be created again, or that an evolved subclass is final. XP thresholds are described as increasing but never compared, and an uncreated character is never saved and loaded. I want these behaviours covered so data or formula regressions fail in the test run instead of in play.

Each test in this suite checks one vertical slice of the race/class system against exact values. That is good, but several behaviours the tests and their comments rely on are never asserted. I want to close those gaps without loosening any existing check, and I will do it in the same style: Spanish messages, `h.assertTrue`/`h.assertFalse`, and the "empty" template.

Start with `registriesLoaded`. It checks that every class `parent()` points to an existing class. It does not check that following parents ever ends. A data file where a class names one of its descendants as its parent passes today, because each link resolves. Anything that walks the chain upward would then loop. I will walk each class's chain with a seen-set and fail as soon as an id repeats. I also bound the walk by `classes.size()` steps so the test itself cannot spin. I use `var` for the parent id and a `Set<Object>` for the seen-set. That keeps me from depending on whether `parent()` yields a location or a key, since `classes.containsKey(p)` already accepts whatever it yields. If `classes.get(p)` returns null, the earlier referential check has already thrown, so breaking out is only a safety net.

The same test checks each race's `forbiddenClasses()` and `classAffinity()` separately against the class registry. It never checks them against each other. A race that both favours and forbids the same class is a contradiction in the data, so I add that check inside the existing per-race loop. I also check that every race yields a non-empty `ClassRules.startingClasses` and that each of those classes passes `ClassRules.isCompatible` for that race. `creationWithRandomIsAlwaysValid` only samples 50 random draws. A race with no valid starting class might never be drawn there, but it would strand a real player in creation. `startingClasses` is already called elsewhere with an `Optional` of the race id and queried with `contains`, so I call it the same way and use `isEmpty` and `forEach` on the result.

In `fairyRaceAppliesBonuses`, the dhampir step proves that `RpgBonuses.apply` removes the old race's scale. Nothing proves that calling `apply` twice for the same race is harmless. If apply only added a fresh modifier each time, a second call would stack on the first. With the fairy, the check would then read something other than 0.5. I add a second `apply` right after the wisdom check and assert that scale is still 0.5 and wisdom is still 6. Today the test would pass a stacking implementation as long as apply ran once. With the new lines it would not.

`statsAffectPlayer` has the same gap for health. I reapply and expect the same 30. Then, after the mana checks, I change the derived stats. With vitality 20, max health must be strictly above 30. With an empty derived map, it must be strictly below 30. I deliberately use inequalities here rather than new literals. The existing literal already pins the formula at one point, and these checks only pin that vitality pushes health in the right direction and that clearing derived stats really takes effect. Running the mana checks first matters because the existing comment says the rejected spend must leave mana at 10 for the next assertion.

For XP from kills, `killingMobGivesXp` pins a single point: a level-1 NORMAL zombie gives between 20 and 40. Nothing says a level-10 mob gives more. I add a separate test that spawns two zombies at different positions. It sets up each one the way the existing test does: `setData` with a `MobData`, `MobLeveling.applyAttributes`, then a heal to full. The only difference is the first `MobData` argument, which the existing comment about "a level-1 NORMAL mob" suggests is probably the level. It then asserts that the level-10 zombie's `killXp` is strictly greater. It also calls `killXp` a second time on the weak zombie and expects the same value. The existing test computes `expected` before the hit and compares it with the gained XP, which only works if `killXp` is a pure read. That dependency deserves its own assertion.

I keep the spawn-and-level setup inline, as in the existing test, instead of factoring out a helper. The new test then reads like its neighbour, and I do not need to restructure `killingMobGivesXp` to add coverage.

In `creationWithRandomIsAlwaysValid`, random race with random class and fixed race with random class are exercised, but fixed class with random race is not. I add a short loop after the existing one. It resets, chooses with an empty race and `tank`, and asserts three things: the call succeeds, the class stays `tank`, and the drawn race is compatible with `tank`. I do not assert a stat-point count there. The bonus depends on which parts were random, and the existing numbers (4 and 7) only cover the two cases already tested. Guessing a third value would be inventing a rule.

`evolutionAndRebirth` says in its own doc comment that it covers the "subclase definitiva", but after evolving to paladin it only checks the class and level. If the final subclass could evolve again at the same level, that would break the promise of a definitive choice. I add checks right after the evolution: `ClassRules.evolutions` for the paladin at level 50 is empty, and `OriginService.evolve` toward `barbarian` is refused. After rebirth, the rebirth checks currently stop at the points check. I also confirm that the reborn character can really be created again as a human tank at level 50, and that level 50 is kept. It should be offered the same ordered `List.of(barbarian, paladin)` evolutions as before, and evolving to `barbarian` should now succeed. That closes the loop of the rebirth feature instead of only testing the reset half.

The `levelingAndSaveRoundTrip` doc comment speaks of increasing thresholds, but the body only sums `xpToNext(1)` and `xpToNext(2)`. I add a loop from level 1 to 59 asserting `xpToNext(lvl + 1) > xpToNext(lvl)`. That reaches past level 50, where evolution happens, so a flat or shrinking curve near the cap is caught. I also add the complementary boundary on a fresh `PlayerRpgData`. Giving `xpToNext(1) - 1` must return 0 levels and leave the data at level 1 with that XP. The existing case only covers exactly-enough-plus-50, so an off-by-one that levels up one point early would still pass it.

The save round-trip only covers present race and class. Its comment says so: it checks that a present value stays present. The opposite direction matters just as much. A character that has not been created yet is saved on every logout. If the codec turned an empty optional into some default id, the player would skip creation on the next login. I add a separate test that encodes and parses a fresh `PlayerRpgData` with `getOrThrow`. It asserts that race and class are both empty, that `OriginService.needsCreation` holds for the loaded data, and that level, XP and points match the original.

As a worked example, take the fairy with a stacking bug. Under the current lines, the first apply sets scale to 0.5 and the test moves on to the dhampir. Under the new lines, the second apply would read 0.25 or 0.0 depending on the operation, and the new assertion would report it. For the XP boundary, with `xpToNext(1)` equal to some N, giving N − 1 today goes untested. Under the new lines it must yield `gained == 0`, level 1 and XP N − 1.

All new identifiers are either already used in the file or part of the standard library: `HashSet` and `Set` need imports, and `var` needs none. No existing assertion is weakened or removed, and the existing registry counts, literals and ordering checks stay exactly as they are.

@@ -16,9 +16,11 @@
 import com.ixralia.rpg.Stat;
 import com.ixralia.rpg.StatFormulas;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.RegistryAccess;
@@ -74,6 +76,35 @@
                     e.getKey().location() + ": clase prohibida inexistente " + c));
             r.reputation().keySet().forEach(x -> h.assertTrue(races.containsKey(x),
                     e.getKey().location() + ": raza inexistente en reputación " + x));
+            // Una clase no puede ser a la vez afín y prohibida para la misma raza.
+            r.forbiddenClasses().forEach(c -> h.assertFalse(r.classAffinity().containsKey(c),
+                    e.getKey().location() + ": clase afín y prohibida a la vez " + c));
+        });
+
+        // Las cadenas de padres terminan: ninguna clase es su propio antepasado.
+        classes.entrySet().forEach(e -> {
+            Set<Object> seen = new HashSet<>();
+            var current = e.getValue().parent();
+            int steps = 0;
+            while (current.isPresent() && steps <= classes.size()) {
+                var p = current.get();
+                h.assertTrue(seen.add(p), e.getKey().location() + " tiene un ciclo de padres en " + p);
+                ClassDefinition parent = classes.get(p);
+                if (parent == null) {
+                    break;
+                }
+                current = parent.parent();
+                steps++;
+            }
+        });
+
+        // Cada raza tiene al menos una clase inicial, y todas son compatibles con ella.
+        RegistryAccess access = h.getLevel().registryAccess();
+        races.entrySet().forEach(e -> {
+            var starting = ClassRules.startingClasses(access, Optional.of(e.getKey().location()));
+            h.assertFalse(starting.isEmpty(), e.getKey().location() + " no tiene ninguna clase inicial");
+            starting.forEach(c -> h.assertTrue(ClassRules.isCompatible(access, e.getKey().location(), c),
+                    e.getKey().location() + ": clase inicial incompatible " + c));
         });
         h.succeed();
     }
@@ -92,6 +123,13 @@
         h.assertTrue(Math.abs(scale - 0.5) < 1e-6, "Hada debería medir 0.5, mide " + scale);
         int wisdom = RpgBonuses.totalStat(player, Stat.WISDOM);
         h.assertTrue(wisdom == 6, "Sabiduría esperada 6, es " + wisdom);
+
+        // Aplicar dos veces seguidas no debe acumular modificadores.
+        RpgBonuses.apply(player);
+        double reapplied = player.getAttributeValue(Attributes.SCALE);
+        h.assertTrue(Math.abs(reapplied - 0.5) < 1e-6, "El tamaño se acumuló al reaplicar: " + reapplied);
+        int wisdomAgain = RpgBonuses.totalStat(player, Stat.WISDOM);
+        h.assertTrue(wisdomAgain == 6, "La sabiduría cambió al reaplicar: " + wisdomAgain);
 
         // Cambiar a dhampiro: el tamaño vuelve a 1 y gana visión nocturna.
         data.setRace(Ixralia.id("dhampir"));
@@ -135,6 +173,28 @@
         h.succeed();
     }
 
+    /** La XP por muerte crece con el nivel del mob y calcularla no tiene efectos. */
+    @GameTest(template = "empty")
+    public static void killXpGrowsWithMobLevel(GameTestHelper h) {
+        Zombie weak = h.spawn(EntityType.ZOMBIE, 1, 1, 1);
+        weak.setData(ModAttachments.MOB_DATA, new MobData(1, MobTier.NORMAL, List.of(), 1, false));
+        MobLeveling.applyAttributes(weak, weak.getData(ModAttachments.MOB_DATA));
+        weak.setHealth(weak.getMaxHealth());
+
+        Zombie strong = h.spawn(EntityType.ZOMBIE, 3, 1, 1);
+        strong.setData(ModAttachments.MOB_DATA, new MobData(10, MobTier.NORMAL, List.of(), 1, false));
+        MobLeveling.applyAttributes(strong, strong.getData(ModAttachments.MOB_DATA));
+        strong.setHealth(strong.getMaxHealth());
+
+        long weakXp = com.ixralia.event.ProgressionEvents.killXp(weak);
+        long strongXp = com.ixralia.event.ProgressionEvents.killXp(strong);
+        h.assertTrue(strongXp > weakXp, "Nivel 10 debería dar más XP que nivel 1: " + strongXp + " vs " + weakXp);
+        // killingMobGivesXp calcula la XP antes del golpe, así que repetir el cálculo debe dar lo mismo.
+        long weakAgain = com.ixralia.event.ProgressionEvents.killXp(weak);
+        h.assertTrue(weakAgain == weakXp, "killXp no es estable: " + weakXp + " y luego " + weakAgain);
+        h.succeed();
+    }
+
     /** Vitalidad e inteligencia modifican vida y maná con las fórmulas correctas. */
     @GameTest(template = "empty")
     public static void statsAffectPlayer(GameTestHelper h) {
@@ -147,6 +207,10 @@
         // Level 5 with derived vitality 10 must give exactly 30 health. Any change to the health
         // formula breaks this literal.
         h.assertTrue(Math.abs(player.getMaxHealth() - 30f) < 1e-4, "Vida esperada 30, es " + player.getMaxHealth());
+        // Reaplicar con los mismos datos no acumula vida.
+        RpgBonuses.apply(player);
+        h.assertTrue(Math.abs(player.getMaxHealth() - 30f) < 1e-4,
+                "La vida se acumuló al reaplicar: " + player.getMaxHealth());
 
         float mana = StatFormulas.maxMana(player);
         // The expected value repeats the mana formula instead of a literal, so only a change to
@@ -158,6 +222,14 @@
         // A rejected spend must leave mana at 10. The next assertion depends on that.
         h.assertFalse(data.tryConsumeMana(15f), "No debería poder gastar más maná del que tiene");
         h.assertTrue(data.tryConsumeMana(10f) && data.getMana() == 0f, "Debería gastar exactamente 10");
+
+        // Más vitalidad da más vida; quitar las estadísticas derivadas la baja de los 30.
+        data.setDerived(Map.of(Stat.VITALITY, 20, Stat.INTELLIGENCE, 2), Map.of());
+        RpgBonuses.apply(player);
+        h.assertTrue(player.getMaxHealth() > 30f, "Vitalidad 20 debería dar más de 30 de vida, es " + player.getMaxHealth());
+        data.setDerived(Map.of(), Map.of());
+        RpgBonuses.apply(player);
+        h.assertTrue(player.getMaxHealth() < 30f, "Sin vitalidad la vida debería bajar de 30, es " + player.getMaxHealth());
         h.succeed();
     }
 
@@ -195,6 +267,17 @@
                     "Combinación incompatible: " + data.getRace().get() + " + " + data.getRpgClass().get());
             // 1 punto de talento en la creación + 6 de bonus.
             h.assertTrue(data.getStatPoints() == 7, "Esperados 1 punto + 6 de bonus, hay " + data.getStatPoints());
+        }
+
+        // Clase fija, raza aleatoria: se respeta la clase y la raza elegida la admite.
+        for (int i = 0; i < 20; i++) {
+            data.reset();
+            h.assertTrue(OriginService.chooseOrigin(player, Optional.empty(), Optional.of(Ixralia.id("tank"))),
+                    "Raza aleatoria + tanque falló");
+            h.assertTrue(data.getRpgClass().get().equals(Ixralia.id("tank")),
+                    "Se cambió la clase elegida: " + data.getRpgClass().get());
+            h.assertTrue(ClassRules.isCompatible(access, data.getRace().get(), Ixralia.id("tank")),
+                    "Raza incompatible con tanque: " + data.getRace().get());
         }
         h.succeed();
     }
@@ -225,12 +308,28 @@
         h.assertTrue(OriginService.evolve(player, Optional.of(Ixralia.id("paladin"))), "No pudo evolucionar a paladín");
         h.assertTrue(data.getRpgClass().get().equals(Ixralia.id("paladin")) && data.getLevel() == 50,
                 "Evolución mal aplicada");
+        // La subclase es definitiva: no hay más evoluciones ni se puede cambiar a la otra rama.
+        h.assertTrue(ClassRules.evolutions(access, data).isEmpty(),
+                "El paladín no debería tener evoluciones: " + ClassRules.evolutions(access, data));
+        h.assertFalse(OriginService.evolve(player, Optional.of(Ixralia.id("barbarian"))),
+                "Un paladín no puede pasar a bárbaro");
 
         // Renacer: raza y clase se borran, nivel/puntos se conservan. Sin puntos gastados.
         OriginService.rebirth(player);
         h.assertTrue(OriginService.needsCreation(data) && data.getLevel() == 50, "Renacer no borró raza/clase o perdió nivel");
         h.assertTrue(data.getSpentStat(Stat.STRENGTH) == 0 && data.getStatPoints() == 50,
                 "Puntos tras renacer: " + data.getStatPoints());
+        // Tras renacer se puede crear de nuevo y evolucionar por la otra rama sin perder el nivel.
+        h.assertTrue(OriginService.chooseOrigin(player, Optional.of(Ixralia.id("human")), Optional.of(Ixralia.id("tank"))),
+                "No se pudo crear de nuevo tras renacer");
+        h.assertTrue(data.getLevel() == 50, "Crear de nuevo cambió el nivel: " + data.getLevel());
+        h.assertTrue(ClassRules.evolutions(access, data).equals(List.of(
+                Ixralia.id("barbarian"), Ixralia.id("paladin"))),
+                "Evoluciones tras renacer incorrectas: " + ClassRules.evolutions(access, data));
+        h.assertTrue(OriginService.evolve(player, Optional.of(Ixralia.id("barbarian"))),
+                "No pudo evolucionar a bárbaro tras renacer");
+        h.assertTrue(data.getRpgClass().get().equals(Ixralia.id("barbarian")),
+                "Evolución tras renacer mal aplicada: " + data.getRpgClass().get());
         // Compatibilidad de raza y clase: hada berserk prohibida, humano berserk permitido.
         h.assertFalse(ClassRules.isCompatible(access, Ixralia.id("fairy"), Ixralia.id("berserk")),
                 "Hada berserk permitida");
@@ -245,6 +344,19 @@
         PlayerRpgData data = new PlayerRpgData();
         data.setRace(Ixralia.id("elf"));
         data.setRpgClass(Ixralia.id("archer"));
+
+        // Los umbrales crecen de verdad: cada nivel pide más XP que el anterior.
+        for (int lvl = 1; lvl < 60; lvl++) {
+            h.assertTrue(PlayerRpgData.xpToNext(lvl + 1) > PlayerRpgData.xpToNext(lvl),
+                    "El umbral del nivel " + (lvl + 1) + " no supera al del nivel " + lvl);
+        }
+
+        // Un punto menos del umbral no sube de nivel.
+        PlayerRpgData almost = new PlayerRpgData();
+        long short1 = PlayerRpgData.xpToNext(1) - 1;
+        int none = almost.addXp(short1);
+        h.assertTrue(none == 0 && almost.getLevel() == 1 && almost.getXp() == short1,
+                "Subió de nivel sin llegar al umbral: " + almost.getLevel() + "/" + almost.getXp());
 
         // Se da la XP de los niveles 1 y 2 más 50 de sobra.
         long need = PlayerRpgData.xpToNext(1) + PlayerRpgData.xpToNext(2);
@@ -266,4 +378,20 @@
                 "Nivel/XP/puntos no sobrevivieron al guardado");
         h.succeed();
     }
+
+    /** Un personaje sin crear se guarda y se carga sin inventar raza ni clase. */
+    @GameTest(template = "empty")
+    public static void emptyDataSaveRoundTrip(GameTestHelper h) {
+        PlayerRpgData data = new PlayerRpgData();
+        Tag saved = PlayerRpgData.CODEC.encodeStart(NbtOps.INSTANCE, data).getOrThrow();
+        PlayerRpgData loaded = PlayerRpgData.CODEC.parse(NbtOps.INSTANCE, saved).getOrThrow();
+        // Raza y clase ausentes deben seguir ausentes, o el jugador se saltaría la creación.
+        h.assertTrue(loaded.getRace().isEmpty() && loaded.getRpgClass().isEmpty(),
+                "Aparecieron raza/clase al cargar: " + loaded.getRace() + " / " + loaded.getRpgClass());
+        h.assertTrue(OriginService.needsCreation(loaded), "Un personaje sin crear debería seguir pendiente de creación");
+        h.assertTrue(loaded.getLevel() == data.getLevel() && loaded.getXp() == data.getXp()
+                        && loaded.getStatPoints() == data.getStatPoints(),
+                "Nivel/XP/puntos de un personaje vacío no sobrevivieron al guardado");
+        h.succeed();
+    }
 }
